Accepting connection changes is all-or-nothing today. When a node reports several pending changes on one side, for example a schema update on one incoming connection, a newly added connection and a removed one, the only way to acknowledge any of them is to validate the whole side. That also clears the reports the user has not dealt with yet. Callers need a way to accept the current state of a single named connection on one side. The other pending reports must survive that and must still be reported on the next validity check.

Each side of the context keeps a baseline list of connection names, inConnectionNames or outConnectionNames. Pending work is recorded in three parameters of the external node per side: update, added and removed, each stored as a comma-joined string. The baseline changes in only two ways. storeConnectionNames refills it from the node's live connections, which happens in the constructor and the validate family. loadPreviousContext rebuilds it from the added and removed lists. validateIncomingConnections and validateOutgoingConnections store the live names and clear all three lists of their side. validateConnections does the same with a caller-chosen set of parameter names.

Nothing works at the level of a single connection. The record component asks isSchemaChanged, isSchemaAdded and isSchemaRemoved and reports each list as a separate problem. Yet the only way to accept something is to accept everything on that side. A caller that has just refreshed the schema behind one added connection cannot say so without also silencing an unrelated pending schema update on another connection.

I could approximate this with validateConnections, but that method clears whole parameters and refills the whole baseline from the live connections. That is exactly the coarse behaviour the task wants to avoid. Clearing one parameter while keeping the baseline would also be wrong. checkValidity rebuilds the added and removed lists from the baseline on every call, so the acknowledged name would simply come back. The baseline has to change for that one name.

So I am adding a public method that takes the node, the side flag and a connection name. It reads the node's current names with getConnectionNames. If the connection still exists and the baseline lacks it, the name is appended to the baseline. If it no longer exists, every copy of it is dropped from the baseline. The name is then taken out of that side's update, added and removed parameters. A private helper does this: it splits the value with getConnectionsList, removes the name, and writes back either the joined remainder or null. It follows the same rules disjointLists already uses, so a parameter that never held the name is not rewritten. The method returns whether the name was pending in any of the three lists, so callers can tell a real acknowledgement from a no-op. A small utility removes all occurrences of a name from a list and reports whether any were there. The baseline and the helper both use it, because nothing prevents saved parameter values from holding duplicates.

Appending rather than inserting at the connection's position is deliberate. areNamesUpdated is order-sensitive, but the existing comment at its call in checkValidity already explains that a pure reordering gives empty added and removed arrays and records nothing. An appended name therefore only makes the gate pass without producing a report. Rebuilding the whole baseline in live order would be wrong, because it would also absorb the other, unacknowledged additions.

Here is an example with baseline a,b,d and live connections a,c,d, where incomingSchemaChanged was called for a. After checkValidity the incoming lists are update a, added c, removed b. Today the only option is validateIncomingConnections, which clears all three and stores a,c,d. With the new method, acknowledging c gives baseline a,b,d,c, added null, update still a, removed still b, and it returns true. On the next checkValidity the sizes 3 and 4 differ, so the lists are recomputed. No live name is missing from the baseline, so added stays empty. b is missing from the live list, so removed is b again. The update list keeps a. Acknowledging a name like zz that is in no list and no connection changes nothing and returns false.

The path through loadPreviousContext matters too. When the node is not in the active process, the context is probably freshly constructed, so its baseline is the live a,c,d. loadPreviousContext then subtracts the added list and restores the removed list. Because c has left the added list, it is not subtracted, and the baseline becomes a,c,d,b. checkValidity then again reports only b as removed. The acknowledgement therefore holds across that path, because it lives in the stored parameters and not only in the in-memory list.

Like validateIncomingConnections, the method ignores checkIncoming and checkOutgoing. A side that is not tracked has no lists that checkValidity would rebuild, so touching its baseline is harmless. The existing is, get and need methods and every validate variant keep their behaviour. The field comment claims that only storeConnectionNames and loadPreviousContext change the baseline and that it is in connection order, so it needs mending. The class header should also mention single-connection validation.

A test should pin down several things. Acknowledging an added name empties the added list but leaves update and removed intact. Acknowledging a removed name drops it from the baseline, so checkValidity stops reporting it. A name absent from every list returns false and leaves the parameters untouched, including a null value staying null. When the last name leaves a list, that parameter becomes null, so isParamDirty reports it as clean.

@@ -5,7 +5,9 @@
  * methods store the baseline, the schema-change callbacks append to the update lists, and
  * checkValidity compares the current names with the baseline and rewrites the added and removed
  * lists. The is, get and need methods read those parameters back, and validating clears them
- * again, so the usual order is record, check, read, validate.
+ * again, so the usual order is record, check, read, validate. A single connection can also be
+ * validated on its own, which clears only that name from one side's lists and adjusts the baseline
+ * for that name alone.
  */
 package org.talend.transform.components.spark.thmaprecord;
 
@@ -63,7 +65,8 @@
     private IExternalNode externalNode;
 
     /**
-     * Baseline names, in connection order; only storeConnectionNames and loadPreviousContext
+     * Baseline names, in connection order except for names appended by loadPreviousContext or
+     * validateConnection; only storeConnectionNames, loadPreviousContext and validateConnection
      * change these lists, so checkValidity always compares against the last stored baseline rather
      * than against the result of its own previous run.
      */
@@ -250,6 +253,23 @@
 				}
 			}
 		}
+    }
+
+    /**
+     * Drops one name from the parameter's list and writes the rest back, or null when nothing is
+     * left; returns whether the name was there, and leaves the parameter untouched otherwise.
+     */
+    private boolean removeFromParam(IElementParameter param, String connectionName) {
+        List<String> connections = getConnectionsList(param);
+        boolean removed = removeAllOccurrences(connections, connectionName);
+        if (removed) {
+            if (connections.isEmpty()) {
+                param.setValue(null);
+            } else {
+                param.setValue(StringUtils.join(connections.toArray(), String.valueOf(SEP)));
+            }
+        }
+        return removed;
     }
 
     private IElementParameter getExternalParameter(String paraName) {
@@ -383,6 +403,29 @@
     }
 
     /**
+     * Accepts the current state of one connection on one side without touching the others: the
+     * name leaves that side's update, added and removed lists, and the baseline takes it in when
+     * the node still has that connection or drops it when the node no longer does. Returns true
+     * when the name was pending in any of the three lists.
+     */
+    public boolean validateConnection(INode node, boolean incoming, String connectionName) {
+        List<String> baseline = incoming ? inConnectionNames : outConnectionNames;
+        if (getConnectionNames(node, incoming).contains(connectionName)) {
+            if (!baseline.contains(connectionName)) {
+                // Appended at the end; a different order alone records nothing in checkValidity
+                baseline.add(connectionName);
+            }
+        } else {
+            removeAllOccurrences(baseline, connectionName);
+        }
+        boolean pending = false;
+        pending |= removeFromParam(getExternalParameter(incoming ? I_CONNECTION_UPDATE : O_CONNECTION_UPDATE), connectionName);
+        pending |= removeFromParam(getExternalParameter(incoming ? I_CONNECTION_ADDED : O_CONNECTION_ADDED), connectionName);
+        pending |= removeFromParam(getExternalParameter(incoming ? I_CONNECTION_REMOVED : O_CONNECTION_REMOVED), connectionName);
+        return pending;
+    }
+
+    /**
      * Unlike validate, reads the connections from the node given to the constructor and clears
      * only the named parameters, which may be any of the six.
      */
@@ -478,6 +521,17 @@
     }
 
     /**
+     * Removes every copy of the name from the list and tells whether any was there.
+     */
+    private boolean removeAllOccurrences(List<String> names, String name) {
+        boolean removed = false;
+        while (names.remove(name)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * After this the getters return null for these parameters and their is and need checks report
      * them as clean.
      */
